The inbox list does not reliably come back to where the user was after the view is recreated. The saved position is restored with an immediate scroll while the adapter is still empty, because items arrive later from the view model or from a fresh load. The scroll request then has nothing to land on, and the list opens at the top. The restore should wait until the list actually has items. If fewer items than the saved position have loaded, the list should go as far down as it can. A position that has not been applied yet must not be lost if state is saved again.

At the end of z the fragment reads "position" from the saved state and, when it is greater than zero, calls recyclerView.scrollToPosition right away. At that moment the adapter is the ThingsAdapter that was just built over an empty LinkedList. The items reach it later, either when the items LiveData dispatches to its observer or when the RedditLoadTask finishes. As far as I know, LinearLayoutManager only keeps a pending scroll position until its next layout. A position at or beyond the item count is dropped during that layout, so a scroll requested against an empty list is simply lost.

This happens in both paths through z. When the view model still holds items, the LiveDataObserver probably fills the adapter on dispatch, and that comes after z returns, once the owner from t() is started. When nothing is held, for example after the process was killed, a RedditLoadTask starts and its results arrive even later. Either way the restore runs too early.

A second weakness follows from the first. L saves layoutManager.findFirstVisibleItemPosition(). If the state is saved again before the data arrives, as with two rotations in quick succession, the empty list reports NO_POSITION. The real position is then overwritten with -1 and lost for good.

I want the saved position kept in a field and applied from a helper, applyPendingPosition. The helper does nothing while the position is not greater than zero or while adapter.getItemCount() is zero. Otherwise it scrolls to Math.min(pendingPosition, count - 1) and resets the field to RecyclerView.NO_POSITION, so the position is applied exactly once. The restore block at the end of z stores the saved value and calls the helper straight away, which covers a list that is already populated. A second observer on the same LiveData calls the helper on every dispatch. It is registered after the LiveDataObserver, and LiveData dispatches in registration order, so the adapter has most likely been updated by the time the helper checks the count. L saves the pending value whenever it is still greater than zero, and falls back to the first visible position otherwise.

I considered keeping the position pending until enough pages have loaded to reach it, rather than clamping. That would make the list jump while the user is already scrolling after a later load-more, which is worse than stopping at the last loaded item. I also considered scrolling from inside the LiveDataObserver, but that class is shared by number across the program. Touching it for one fragment's restore would reach far beyond this change. A separate observer registered here keeps the fix in the one place that owns the saved state.

Take an example with a saved position of 25 and a view recreated with an empty view model. Today scrollToPosition(25) is called on zero items, the layout manager drops it, and the first page shows from the top. With the change, pendingPosition becomes 25 and the first call does nothing. Suppose the first load then delivers 20 items: the observer's call scrolls to 19 and clears the field. If the view model still held 30 items, the dispatch that fills the adapter leads to a scroll to 25. A saved value of 0 or -1 behaves as before, with no scroll. Only the field holds it now, and L treats anything not greater than zero as absent.

Some edge cases matter. Swipe-to-refresh probably empties the list and reloads. If the field has already been cleared by then, a refresh never jumps to an old position. If the refresh happens before the restore was applied, the empty dispatch leaves the position pending and the next filled list applies it, which is still the user's last intent. When the fragment's view is recreated from the back stack with no saved state, an unapplied position stays in the field and is applied then, which is correct. The comment about a single observer per z call becomes false and needs to describe both observers. The header should also mention that restoring waits for items.

A test should recreate the view with a saved position larger than zero and an empty adapter, and check that no scroll happens before data arrives. It should then deliver fewer items than the position and check a scroll to the last index, and deliver enough items and check the exact index. Saving state while the position is still pending must write that position back rather than -1.

@@ -3,8 +3,9 @@
  * divider and swipe handling. z wires swipe-to-refresh and the adapter's linkListener to
  * InboxListener instances, builds the list and observes the ProfileViewModel's items LiveData. A
  * RedditLoadTask starts only when that LiveData holds no value or an empty list, so items already
- * loaded in the view model are reused when the view is recreated. loading and canRetry are shared
- * with InboxListener, which gates load-more on them.
+ * loaded in the view model are reused when the view is recreated. A saved scroll position is held
+ * until the adapter has items and then applied once, clamped to the last loaded item. loading and
+ * canRetry are shared with InboxListener, which gates load-more on them.
  */
 package app.ui.lists;
 
@@ -82,6 +83,12 @@
     public boolean loading = false;
     public boolean canRetry = false;
 
+    /**
+     * Scroll position restored from saved state that has not been applied yet because the adapter
+     * was still empty, or NO_POSITION once applied.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void B(Context context)
     {
@@ -114,11 +121,30 @@
     @Override
     public final void L(Bundle outState)
     {
-        if (layoutManager != null)
+        if (pendingPosition > 0)
+        {
+            // A restored position that was never applied, because the list had not been filled
+            // yet, is carried over instead of what the still-empty list reports as visible.
+            outState.putInt("position", pendingPosition);
+        }
+        else if (layoutManager != null)
         {
             // Only written after z has created the layout manager.
             outState.putInt("position", layoutManager.findFirstVisibleItemPosition());
         }
+    }
+
+    /**
+     * Scrolls to the pending restored position once the adapter holds items, clamped to the last
+     * item, and clears it so it is applied only once.
+     */
+    private void applyPendingPosition()
+    {
+        if (pendingPosition <= 0 || recyclerView == null) { return; }
+        int count = adapter.getItemCount();
+        if (count == 0) { return; }
+        recyclerView.scrollToPosition(Math.min(pendingPosition, count - 1));
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -177,8 +203,10 @@
         viewModel = (ProfileViewModel) new ViewModelProvider(this).get(ProfileViewModel.class);
         if (viewModel.items == null) { viewModel.items = new MutableLiveData<>(); }
         MutableLiveData<Object> liveData = viewModel.items;
-        // A new observer is registered on each z call, with t() as the owner.
+        // Two new observers are registered on each z call, with t() as the owner: the first
+        // fills the list, the second then applies a restored scroll position once items exist.
         liveData.observe(t(), new LiveDataObserver(27, this));
+        liveData.observe(t(), value -> applyPendingPosition());
         // Example: a recreated view whose LiveData still holds 20 items skips the load and reuses
         // them; a null or empty list triggers a fresh RedditLoadTask.
         if (liveData.getValue() == null || ((List) liveData.getValue()).isEmpty())
@@ -187,10 +215,11 @@
         /* RESTORE STATE */
         if (savedInstanceState != null && savedInstanceState.containsKey("position"))
         {
-            int position = savedInstanceState.getInt("position");
             // Position 0 needs no scroll. A negative value, such as the NO_POSITION (-1) that
             // findFirstVisibleItemPosition returns when nothing is visible, is skipped as well.
-            if (position > 0) { recyclerView.scrollToPosition(position); }
+            // The adapter is usually still empty here, so the position waits for the observer.
+            pendingPosition = savedInstanceState.getInt("position");
+            applyPendingPosition();
         }
     }
 }
